The chat callbacks in this handler are bound to their message ids only through bare numbers written into each annotation. Code that posts these messages, registers this handler, or checks which ids it shares with the older chat handler must repeat the same literals. A mistyped id then compiles and is simply never delivered. Please expose each id this handler answers to as a public, named constant. Keep every callback bound to exactly the id it has today, so existing subclasses and senders behave the same.

Today the class is a flat list of abstract callbacks. Each one carries a `@MessageHandler` annotation whose `message` value is a literal: 41029 for the analyzer alert, 41007 for the send result, 80003 for the unread notice, and so on. Fourteen ids in all. The numbers live only inside the annotations, and nothing in the class gives them a name.

That is the gap. Anything outside this class that needs one of these ids has to type the number again. That includes whatever builds and posts the messages, whatever decides which handler gets them, and any comparison with the older chat handler's ids. The header comment already calls out how delicate this is. Many ids are shared with the older handler, several of them with shorter signatures, and 80003 exists only here. So knowing exactly which number means which callback matters.

A slip like 41070 for 41007 is still a valid int. It compiles, and the message probably just never reaches a matching callback. That is how an annotation-driven dispatcher like the one in `ImHandler` typically behaves, but I have not checked it.

What I want is one public static final int per id, declared at the top of the class. Each annotation should then refer to its constant instead of repeating the literal. Annotation attribute values must be compile-time constants. A static final int initialised from an int literal is one, so `@MessageHandler(message = MSG_SEND_CHAT_MSG_RES)` is legal. Inside the class the unqualified name resolves without any new import.

Other callers can write `ImChatHandlerVer2.MSG_SEND_CHAT_MSG_RES` and get a compile error on a typo instead of a silent miss. The annotation and the public name come from one declaration, so they cannot drift apart.

I considered a few alternatives. One was a separate holder class for the ids. That would move the numbers away from the callbacks they belong to, and the task is about this handler's own bindings. Another was an array or set of all handled ids. That would be mutable or need extra machinery, and nobody needs enumeration yet; single named values cover the stated need. I also don't want to touch the older handler or any sender here. Those can move over to the constants later, and they probably should for the shared ids.

I name each constant after its callback in upper snake case with an `MSG_` prefix, keeping odd parts such as `KEFU` as they stand. For example, `onImRevertImMsgNotify` becomes `MSG_IM_REVERT_IM_MSG_NOTIFY` = 41040, and `onImUnReadMsgNotify` becomes `MSG_IM_UNREAD_MSG_NOTIFY` = 80003.

The values must be copied exactly, and that is the real risk in this change. 41009 is the online receive and 41010 the offline receive. 41027 is the stranger text type and 41028 the reset. 41036 is the revert result and 41040 the revert notify. 42031 is the mutual-login read sync. 41018 is the send timeout. 41031 is the CA verify result, 41033 the forward status and 41034 the customer-service status.

No callback signature, parameter list or abstract modifier changes. Subclasses keep compiling and overriding the same methods, and the dispatcher sees identical annotation values at runtime. The header comment and the two Javadoc comments about 80003 and 41007 stay true, because the numbers they mention keep their meaning. Nothing sent over the wire changes either.

Here is a worked example. Today a sender that wants the send-result callback must write 41007, and `onSendChatMsgRes` is bound by `@MessageHandler(message = 41007)`. After the change the sender can write `MSG_SEND_CHAT_MSG_RES`, which is 41007, and the annotation reads `message = MSG_SEND_CHAT_MSG_RES`, so the callback is still bound to 41007. Likewise, 80003 still reaches `onImUnReadMsgNotify` with its uid, count and single `ClientImChatMsg`.

A test should pin each constant to its literal value, all fourteen of them. It should also read the `MessageHandler` annotation of each abstract method reflectively and check that it equals the matching constant. That catches both a wrong number and a constant attached to the wrong callback.

@@ -17,57 +17,76 @@
 public abstract class ImChatHandlerVer2 extends ImHandler
 {
 
+    /**
+     * Message ids this handler answers to, one per callback. Use these instead of repeating the
+     * numbers when posting messages or comparing with ImChatHandler's ids.
+     */
+    public static final int MSG_IM_ANALYZER_MSG_ALERT = 41029;
+    public static final int MSG_IM_APP_FORWARD_STATUS = 41033;
+    public static final int MSG_IM_CHAT_STRANGER_TEXT_TYPE = 41027;
+    public static final int MSG_IM_GET_KEFU_STATUS_RES = 41034;
+    public static final int MSG_IM_MSG_VERIFY_CA_RES = 41031;
+    public static final int MSG_IM_RESET_STRANGER_TEXT_TYPE = 41028;
+    public static final int MSG_IM_REVERT_IM_MSG_NOTIFY = 41040;
+    public static final int MSG_IM_REVERT_IM_MSG_RES = 41036;
+    public static final int MSG_IM_UNREAD_MSG_NOTIFY = 80003;
+    public static final int MSG_MUTUAL_LOGIN_SYNC_READ_INFO = 42031;
+    public static final int MSG_RECEIVE_OFFLINE_IM_CHAT_MSG_RES = 41010;
+    public static final int MSG_RECEIVE_ONLINE_IM_CHAT_MSG_RES = 41009;
+    public static final int MSG_SEND_CHAT_MSG_RES = 41007;
+    public static final int MSG_SEND_IM_CHAT_TIMEOUT = 41018;
+
     public ImChatHandlerVer2(Looper looper)
     {
         super(looper);
     }
 
-    @MessageHandler(message = 41029)
+    @MessageHandler(message = MSG_IM_ANALYZER_MSG_ALERT)
     public abstract void onImAnalyzerMsgAlert(byte alertType, long fromUid, long toUid, long seqId, int result, String text, long value1, long value2);
 
-    @MessageHandler(message = 41033)
+    @MessageHandler(message = MSG_IM_APP_FORWARD_STATUS)
     public abstract void onImAppForwardStatus(long fromUid, long toUid, int status);
 
-    @MessageHandler(message = 41027)
+    @MessageHandler(message = MSG_IM_CHAT_STRANGER_TEXT_TYPE)
     public abstract void onImChatStrangerTextType( Map<Long,Byte> textTypes);
 
-    @MessageHandler(message = 41034)
+    @MessageHandler(message = MSG_IM_GET_KEFU_STATUS_RES)
     public abstract void onImGetKeFuStatusRes(long uid, long keFuUid, int status, Map<Integer,String> extInfo);
 
-    @MessageHandler(message = 41031)
+    @MessageHandler(message = MSG_IM_MSG_VERIFY_CA_RES)
     public abstract void onImMsgVerifyCaRes(long id, int result, Map<Integer,String> extInfo);
 
-    @MessageHandler(message = 41028)
+    @MessageHandler(message = MSG_IM_RESET_STRANGER_TEXT_TYPE)
     public abstract void onImResetStrangerTextType(int result);
 
-    @MessageHandler(message = 41040)
+    @MessageHandler(message = MSG_IM_REVERT_IM_MSG_NOTIFY)
     public abstract void onImRevertImMsgNotify(long fromUid, long toUid, long seqId, int result);
 
-    @MessageHandler(message = 41036)
+    @MessageHandler(message = MSG_IM_REVERT_IM_MSG_RES)
     public abstract void onImRevertImMsgRes(long fromUid, long toUid, long seqId, int result);
 
     /**
      * The unread notice carries a count and a single ClientImChatMsg rather than a map of message
      * lists.
      */
-    @MessageHandler(message = 80003)
+    @MessageHandler(message = MSG_IM_UNREAD_MSG_NOTIFY)
     public abstract void onImUnReadMsgNotify(long uid, int count, com.im.protocol.base.ImChatProtocol.ClientImChatMsg chatMsg);
 
-    @MessageHandler(message = 42031)
+    @MessageHandler(message = MSG_MUTUAL_LOGIN_SYNC_READ_INFO)
     public abstract void onMutualLoginSyncReadInfo(long uid, long seqId);
 
-    @MessageHandler(message = 41010)
+    @MessageHandler(message = MSG_RECEIVE_OFFLINE_IM_CHAT_MSG_RES)
     public abstract void onReceiveOfflineImChatMsgRes( Map<Long,ImChatProtocol.ClientImChatMsgList> msgs,  Map<Long,Pair<Long,Long>> readInfo);
 
-    @MessageHandler(message = 41009)
+    @MessageHandler(message = MSG_RECEIVE_ONLINE_IM_CHAT_MSG_RES)
     public abstract void onReceiveOnlineImChatMsgRes( Map<Long,ImChatProtocol.ClientImChatMsgList> msgs);
 
     /**
      * Id 41007 here omits the two trailing long values that ImChatHandler's version receives.
      */
-    @MessageHandler(message = 41007)
+    @MessageHandler(message = MSG_SEND_CHAT_MSG_RES)
     public abstract void onSendChatMsgRes(long toUid, long seqId, byte result, int code, String msg);
 
-    @MessageHandler(message = 41018)
+    @MessageHandler(message = MSG_SEND_IM_CHAT_TIMEOUT)
     public abstract void onSendImChatTimeout(long fromUid, long toUid, long seqId);
 }
